On the record list, the next page only loads when the user taps the trailing "有" row, so reading a long list means stopping to tap after every page. Scrolling down to that row should load the next page by itself, while tapping it keeps working.

Today the list gets an adapter and a single listener, the item click listener, so nothing reacts when scrolling brings the end into view. The only thing that asks for more is the branch in onItemClick that matches the last index of dataList with the text "有". A user who scrolls down to that row sees it and still has to tap it.

I add a scroll listener next to the click listener and have it call onItemClick with the marker's position. That branch already starts with the network check and knows how to continue after the previous page, so a second copy of the loading steps would only drift from it. I act in onScrollStateChanged when the state is idle and leave onScroll empty. onScroll also fires during layout and for every small movement, so with no network it could raise the same toast again and again, whereas the idle state comes once per finished scroll.

Take a dataList of 16 rows whose last row, index 15, is "有". When scrolling stops with index 15 in view, nothing happens at present; with the listener, onItemClick receives 15 and takes the "有" branch. If the last row is "无", the listener does nothing, so the "已全部加载完成" toast still appears only on a tap. If scrolling stops at index 9 of those 16, nothing loads. With an empty dataList, last is -1 and the listener returns before any get. It also returns while loading is set, so scrolling during a request has no effect.

A list too short to scroll never reports an idle state after a scroll, so the tap has to stay as a way in. The view argument I pass is null, which is safe only as long as onItemClick ignores it, so that needs a check across the whole method. A test should pin down the "有", "无", empty and loading cases, plus a stop short of the last row. TotalsActivity opens this screen with a plain Intent and needs no change.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -105,6 +106,22 @@
         mAdapter = new MianBaoSuYuanNewShouYeBaseAdapter(this, dataList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // When scrolling stops with the trailing "有" row in view, the next page is loaded just as
+        // if that row had been tapped. An empty dataList has no marker row yet.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int last = dataList.size() - 1;
+                if (scrollState != SCROLL_STATE_IDLE || loading || last < 0) return;
+                if (view.getLastVisiblePosition() == last && dataList.get(last).get(0).equals("有")) {
+                    onItemClick(view, null, last, last);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Without "app1" no list is loaded and the overlay, progress bar and refresh button are
         // hidden. With it but offline, only a toast is shown and no request starts.
         if (quanxian_str.contains("app1")) {
@@ -204,6 +221,7 @@
         if (i == dataList.size() - 1 && dataList.get(i).get(0).equals("无")) {
             Toast.makeText(this, "已全部加载完成", Toast.LENGTH_SHORT).show();
         } else if (i == dataList.size() - 1 && dataList.get(i).get(0).equals("有")) {
+            // Reached by a tap and by the scroll listener set in onCreate.
             // For the "有" row, lastid keeps the previous page's last id, so the request continues
             // after it. Only itemList is cleared, and the merge replaces the marker row.
             boolean wljc=isNetConnected(this);
